TransformCollector.emit runs once for every value a flow produces, yet each call carries the bookkeeping of a resumable suspending function, because one kind still has work to do after a suspending predicate returns. A collector that merely forwards changed values pays for that as well, even for values it drops. The StateHolder kind also reads the holder's current value twice when both values are defined. Please make emit cheap per value for the kinds that do not need to resume, with the same results, ordering and abort behaviour for every kind.

The function that matters here is emit, since it is called for every value the source flow produces. It is one suspending function with a when over kind, and kind is fixed when the collector is constructed. Whatever the compiler has to set up for the most demanding branch is therefore set up for all of them, on every call, no matter which branch that collector ever takes.

The demanding branch is the last one. It calls the suspending predicate, keeps the answer in hit, and then goes on to store the value and throw AbortFlow. Because code follows the suspension point, the function has to be resumable in the middle, so the compiler turns it into a state machine with a continuation object. That object is created when emit is entered, before kind is looked at, so the other kinds pay for it too.

Kind 3 shows the waste best. Its only suspending call is the downstream emit, and nothing happens after it in that branch. Take the values 1, 1, 2 with nothing stored yet. Today there are three entries into emit and so three continuation objects, one of them for the second 1, which is compared and dropped without suspending at all. The downstream receives 1 and 2. Afterwards it still receives 1 and 2, but emit itself should allocate nothing for the three values.

Kind 0 has a smaller weakness of its own. The condition calls d.current() once to test isDefined and, if both values are defined, calls it again to compare y. With a current y of 10 and an incoming y of 20, both defined, that is two reads and two casts before the animation is launched. One read into a local gives the same decision. If the current value is undefined, the condition stops after one read today, and it is one read afterwards as well.

The remedy is to move the predicate branch into a private suspending function, captureFirst, and let emit end in a call to it. The state machine then belongs to captureFirst, and only collectors of that kind create it. For them the cost is about what it is now: with a predicate accepting values above 2 and the inputs 1, 2, 3, there are still three continuation objects, the holder still ends up with 3, and AbortFlow is still thrown on the third value. I do not expect that kind to get faster.

I move kind 0 out as well, into syncHolder. The reason is not only tidiness. I do not know for certain what snapTo returns, and if it suspends and yields something other than Unit, the compiler may decline to treat it as a tail call. Inside emit that would bring the state machine back for every kind. Inside a function returning Unit, the question is confined to kind 0, and emit sees a plain Unit call at the end of the branch.

Kind 3 can stay where it is, because its suspension is already in last position. I write the downstream call as a return, and do the same for the two delegating branches. That says in the code that nothing may follow the call, and it does not rely on how well a given compiler version recognises a trailing Unit call. A short note on emit explains the rule, since one innocent statement after a suspending call would quietly undo the gain.

The obvious alternative is a separate collector class per kind, which would also remove the when. But the constructor takes kind as an Int, and other code probably constructs the class that way, so splitting it would reach well beyond this one. Resolving the casts once at construction is another idea; it saves little and would move a ClassCastException from the first emission to the constructor if someone passes the wrong object. I leave the casts at the point of use.

Ordering has to survive exactly. In kind 3 the holder is written before the downstream is called, so a downstream that fails or suspends still finds the new value recorded, and I do not touch that. In the predicate kind the result holder is written before the throw, and AbortFlow receives this. Since captureFirst is a member of the same class, this is still the collector, so any identity check made where the exception is caught should keep working.

In kind 0 the two reads today could in theory see different values if something changes the holder between them from another thread. With one read, the defined test and the y comparison always refer to the same value, which is if anything the more sensible reading. The launch is unchanged: it still happens on the owner scope, and the call still returns without waiting for the DelayedSend to finish.

One thing remains to be checked, namely the event kinds. Their send calls take a scope, so they probably do not suspend; if one did and returned a value, emit could keep its state machine despite this change. Looking at the compiled emit for a generated continuation class settles that. A minor side effect is that emit no longer appears as a frame of its own in recovered coroutine stack traces while a downstream is suspended, which I accept for a function called this often.

Tests should pin behaviour rather than allocation. For kind 3, 1, 1, 2 gives 1, 2, including when the downstream really suspends between values. For the predicate kind, a predicate that suspends before answering should still store the first match and throw an AbortFlow carrying the same collector, and a rejected value should leave the holder alone. For kind 0, equal y or an undefined side jumps, and a differing y launches. An allocation benchmark on kind 3 would be a useful addition, but not a gate.

@@ -4,6 +4,7 @@
  * values downstream, or capturing the first value a predicate accepts. delegate is the object
  * acted on, while owner is the coroutine scope, downstream collector or result holder, depending
  * on kind. In kind 0, emit launches the animation and returns before it ends.
+ * Kind 0 and the predicate kind have functions of their own; emit handles the others in place.
  */
 package app.delay
 
@@ -27,6 +28,7 @@
 /**
  * Flow collector whose handling of each emitted value is selected by [kind];
  * [delegate] and [owner] hold the objects that kind works on.
+ * [kind] never changes, while [emit] runs for every value the source flow produces.
  */
 class TransformCollector(
     private val delegate: Any,
@@ -41,26 +43,16 @@
     constructor(source: Flow<*>, holder: ValueHolder, downstream: FlowCollector<*>) : this(holder, downstream, 3)
 
     /**
-     * The unchecked casts are to FlowCollector<Any?> in kind 3 and to the suspending predicate in
-     * the last branch.
+     * Runs once per value, so every suspending call here has to stay the last thing its branch
+     * does; emit then needs no continuation object of its own. Work that goes on after a
+     * suspension belongs in a separate function, as in [captureFirst].
+     *
+     * The unchecked cast is to FlowCollector<Any?> in kind 3.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kind 0 needs owner to be a CoroutineScope; the launched DelayedSend animates the
-            // holder towards v.value.
-            0 -> {
-                val v = value as DurationValue
-                val d = delegate as StateHolder
-                // Animate only when both values are defined and their y part differs; otherwise jump.
-                if ((d.current() as DurationValue).isDefined && v.isDefined &&
-                    (d.current() as DurationValue).y != v.y
-                ) {
-                    (owner as CoroutineScope).launch { DelayedSend(d, v.value).run() }
-                } else {
-                    d.snapTo(v)
-                }
-            }
+            0 -> return syncHolder(value as DurationValue)
             1 -> {
                 val event = value as FlowEvent
                 val d = delegate as EventSource
@@ -113,18 +105,42 @@
                 // after that, values 1, 1, 2 emit only 1 and 2, since comparison uses equals.
                 if (cur === Placeholders.UNSET || cur != value) {
                     h.value = value
-                    (owner as FlowCollector<Any?>).emit(value)
+                    // Returned directly, so that nothing is left to resume here.
+                    return (owner as FlowCollector<Any?>).emit(value)
                 }
             }
-            else -> {
-                // Stores the first value matching the predicate and aborts collection.
-                val hit = (delegate as suspend (Any?) -> Boolean).invoke(value)
-                if (hit) {
-                    (owner as ValueHolder).value = value
-                    // Collection is ended by throwing; AbortFlow carries this collector.
-                    throw AbortFlow(this)
-                }
-            }
+            else -> return captureFirst(value)
+        }
+    }
+
+    /**
+     * Kind 0: needs owner to be a CoroutineScope; the launched DelayedSend animates the holder
+     * towards v.value.
+     */
+    private suspend fun syncHolder(v: DurationValue) {
+        val d = delegate as StateHolder
+        // Read once, so both checks below see the same value.
+        val current = d.current() as DurationValue
+        // Animate only when both values are defined and their y part differs; otherwise jump.
+        if (current.isDefined && v.isDefined && current.y != v.y) {
+            (owner as CoroutineScope).launch { DelayedSend(d, v.value).run() }
+        } else {
+            d.snapTo(v)
+        }
+    }
+
+    /**
+     * Predicate kind: stores the first value matching the predicate and aborts collection.
+     * It goes on after the predicate returns, so it is kept out of [emit], where every kind would
+     * pay for the state needed to resume. The unchecked cast is to the suspending predicate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun captureFirst(value: Any?) {
+        val hit = (delegate as suspend (Any?) -> Boolean).invoke(value)
+        if (hit) {
+            (owner as ValueHolder).value = value
+            // Collection is ended by throwing; AbortFlow carries this collector.
+            throw AbortFlow(this)
         }
     }
 }
